The guide overlay always cuts a sharp rectangle out of the shade, and the builder's setShape call accepts a shape but ignores it. Round or pill-shaped targets, such as avatar or floating buttons, look boxed in. The overlay should honour setShape and offer a circular and an elliptical cut-out that still leave the whole target uncovered. With SELF_BOTTOM, the custom view should start below the shaped cut-out, not overlap it. Existing screens that pass RECTANGULAR, or never call setShape, must look exactly as they do now.

Today GuideView keeps one geometric fact about the target: mTarget, the target's rectangle in the overlay's own coordinates, which onGlobalLayout recomputes. onDraw paints four bands around that rectangle, above, below, left and right, and the target shows through unshaded. The MyShape enum holds only RECTANGULAR, and its comment says only a rectangle is cut out. The Builder's setShape takes a MyShape and simply returns this, so the shape is never used.

This is a real gap, not just a missing enum constant. Because the builder already offers the call and the activity already chains setShape(GuideView.MyShape.RECTANGULAR), the API promises a choice it never delivers. What is missing is storing the shape and letting it decide both the hole's geometry and where the custom view begins.

I plan two new shapes, CIRCULAR and OVAL. RECTANGULAR stays first in the enum and stays the default, so a guide built without setShape behaves as it does now. Both new shapes must keep the whole target visible. An ellipse or circle inscribed in the target's bounds would shade the target's corners, and on a rectangular button that clips the label. So each curve goes through the target's four corners instead. For the circle the radius is half the diagonal, computed with Math.hypot from the rectangle's width and height. For the ellipse I scale the rectangle by √2 about its centre. The ellipse x²/a² + y²/b² = 1 with a = w/√2 and b = h/√2 passes through (w/2, h/2), because each term comes to one half. I keep √2 as a private float constant so the scale is not recomputed on every layout.

For the drawing I see two options. I could paint the shade with a PorterDuff CLEAR over an offscreen layer, or I could build one Path that holds the full-view rectangle plus the oval under the even-odd fill rule. The even-odd path needs no layer or transfer mode and is one drawPath call. A point inside the oval lies inside both contours and stays unpainted, and every other point lies inside one and gets painted. Path.addOval with square bounds draws a circle, so CIRCULAR and OVAL share that one call and differ only in their bounds. RECTANGULAR keeps the existing four drawRect bands untouched and never enters the path branch, which returns before the bands run, so the rectangular look stays pixel for pixel the same. I reuse one Path field and reset it on each draw so onDraw allocates nothing.

The hole's bounds need to live somewhere, since two places read them. onDraw needs them to draw the hole, and onGlobalLayout needs them to size the spacer. I add a RectF field for the hole and a private helper that fills it from the target rectangle under the current shape. For RECTANGULAR it is just the rectangle. I call the helper right after mTarget.set(r). That line sits behind the existing early return for an unchanged rectangle, so the hole is rebuilt only when the target actually moves. That is safe because the shape is fixed once the builder returns the GuideView. The early return still stops the requestLayout loop, since the comparison is still on the integer Rect.

The spacer needs care. With SELF_BOTTOM it is currently set to r.bottom, so the custom view begins right under the target. A circle or ellipse through the corners reaches below r.bottom. The custom view is a child, so it draws after onDraw, and it would sit over the lower part of the hole. The spacer height therefore becomes the hole's bottom, rounded up with Math.ceil so no sliver of the curve is covered. For RECTANGULAR the hole's bottom is exactly r.bottom, and the ceiling of an integer is itself, so the spacer gets the same value as today. I rewrite the comment that gives the 320 px example so it also gives the curved cases.

Take the example already in the comments: a target at (40, 220, 240, 320), 200 by 100, centred at (140, 270). Under the present lines the hole is that rectangle and the spacer is 320 px whatever shape is asked for. Under the new lines RECTANGULAR gives the same rectangle and 320 px. CIRCULAR gives a radius of about 111.80, a hole of roughly (28.2, 158.2, 251.8, 381.8) and a spacer of 382 px. OVAL gives half-axes of about 141.42 and 70.71, a hole of roughly (-1.42, 199.29, 281.42, 340.71) and a spacer of 341 px.

That OVAL example shows an edge case: the hole can extend past the overlay's edges, here slightly left of x = 0. That is harmless. The path's outer rectangle is the view itself, so the part of the oval outside it changes nothing, and the visible part of the hole is simply clipped by the view. A target near the bottom of the screen can likewise push the hole's bottom, and so the spacer, close to or past the overlay's height. The weighted custom view then gets little or no room. That already happens today for a rectangle near the bottom, just a few pixels later, and SCREEN_BOTTOM remains the option for such targets.

Before the first layout mTarget is empty at 0,0. The new RectF also starts empty, so the oval contributes nothing and the even-odd path covers the whole view. That matches what the four bands do for the rectangle and what the onDraw comment describes, and I note it in the new comment too.

Curved edges drawn without anti-aliasing look stair-stepped against a translucent shade. So setShape also turns on anti-aliasing in the shared Paint, but only for the curved shapes. The rectangle's bands sit on whole-pixel coordinates, and leaving the flag off for RECTANGULAR keeps that rendering exactly as it is. setShape is the only place the shape changes, so setting the flag there keeps the two in step.

setShape(null) is ignored today. If I store null, the helper's switch would throw and onDraw would take the path branch. To keep that call harmless I store RECTANGULAR when null is passed. This is not a general guard. It keeps a call that works today working the same way.

Some comments have to move with the code. The header comment says onDraw paints around the rectangle, and the class Javadoc says bgColor covers everything but the target's rectangle. Both become false for the new shapes and get reworded. The MyShape comment, "Only a rectangle is cut out", is replaced by one describing each constant. The new import lines for Path and RectF sit beside the existing android.graphics imports, a package the file already uses.

Callers see no difference unless they choose the new shapes. The activity builds its title guide with SELF_BOTTOM and RECTANGULAR, and its technician guide with SCREEN_BOTTOM. Those go through the unchanged band drawing and, for SELF_BOTTOM, the same spacer height. show() and hide() do not change, so the test helper that fetches the overlay as the content view's last child still finds it.

A test should pin down the preserved case and the new ones. For a target laid out at a known place, RECTANGULAR and the default should both give a spacer height of exactly the target's bottom in overlay coordinates. With CIRCULAR and OVAL under SELF_BOTTOM the spacer should equal the ceiling of the computed bottoms, 382 and 341 in the example above. For the drawing, a pixel at the target's centre should keep the activity's colour under every shape. Under CIRCULAR, a pixel just outside a target corner but inside the circle should also stay unshaded, while a pixel far outside the circle should carry bgColor.

@@ -4,8 +4,9 @@
  * screen. The Builder sets the target, custom view, direction, colour and click views, and its
  * last call returns the GuideView. show() then adds a spacer and the custom view and attaches
  * itself to android.R.id.content. Each global layout recomputes the target rectangle relative to
- * the overlay and resizes the spacer, and onDraw paints around that rectangle. hide() detaches and
- * empties the overlay so that show() can run again.
+ * the overlay, derives the uncovered hole from it (the rectangle itself, or a circle or ellipse
+ * through its corners, as chosen with setShape) and resizes the spacer, and onDraw paints around
+ * that hole. hide() detaches and empties the overlay so that show() can run again.
  */
 package com.valsadex.useeplus.uirelated.pdfmake.view;
 
@@ -13,22 +14,30 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
- * Guide overlay over the activity: bgColor everywhere but the target's rectangle, with the custom
- * view below the target (SELF_BOTTOM) or at the bottom of the screen (SCREEN_BOTTOM).
+ * Guide overlay over the activity: bgColor everywhere but a hole around the target, shaped by
+ * MyShape, with the custom view below the hole (SELF_BOTTOM) or at the bottom of the screen
+ * (SCREEN_BOTTOM).
  */
 public class GuideView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public enum Direction {SELF_BOTTOM, SCREEN_BOTTOM}
 
-    /** Only a rectangle is cut out of the background. */
-    public enum MyShape {RECTANGULAR}
+    /**
+     * Shape of the hole cut out of the background. RECTANGULAR is the target's own rectangle;
+     * CIRCULAR and OVAL pass through its four corners, so the whole target stays uncovered.
+     */
+    public enum MyShape {RECTANGULAR, CIRCULAR, OVAL}
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     private final Activity mActivity;
     private final View mSpacer;
@@ -37,6 +46,10 @@
     private View mTargetView;
     private View mCustomView;
     private Direction mDirection = Direction.SELF_BOTTOM;
+    private MyShape mShape = MyShape.RECTANGULAR;
+    /** Bounds of the uncovered hole, derived from mTarget and mShape. */
+    private final RectF mHole = new RectF();
+    private final Path mPath = new Path();
 
     private GuideView(Context context) {
         super(context);
@@ -89,16 +102,51 @@
         // when nothing has moved keeps that from looping.
         if (r.equals(mTarget)) return;
         mTarget.set(r);
-        // In the example above, the spacer becomes 320 px tall, so the custom view begins right
-        // under the target.
-        if (mDirection == Direction.SELF_BOTTOM) mSpacer.getLayoutParams().height = r.bottom;
+        updateHole(r);
+        // In the example above, the spacer becomes 320 px tall for RECTANGULAR, 382 px for
+        // CIRCULAR and 341 px for OVAL, so the custom view begins right under the hole and never
+        // covers part of it.
+        if (mDirection == Direction.SELF_BOTTOM) mSpacer.getLayoutParams().height = (int) Math.ceil(mHole.bottom);
         requestLayout();
         invalidate();
+    }
+
+    /** Sets mHole from the target rectangle r according to mShape. */
+    private void updateHole(Rect r) {
+        float cx = r.exactCenterX(), cy = r.exactCenterY();
+        switch (mShape) {
+            case CIRCULAR: {
+                // A circle through the target's corners: the radius is half the diagonal.
+                float radius = (float) Math.hypot(r.width(), r.height()) / 2f;
+                mHole.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                break;
+            }
+            case OVAL: {
+                // Scaling the rectangle by sqrt(2) about its centre gives the ellipse that passes
+                // through its corners.
+                float hw = r.width() / 2f * SQRT_2, hh = r.height() / 2f * SQRT_2;
+                mHole.set(cx - hw, cy - hh, cx + hw, cy + hh);
+                break;
+            }
+            default:
+                mHole.set(r);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
+        if (mShape != MyShape.RECTANGULAR) {
+            // Under the even-odd rule a point inside the oval lies inside both contours and stays
+            // unpainted. Before the first layout the hole is empty at 0,0, so the whole view is
+            // covered here as well.
+            mPath.reset();
+            mPath.setFillType(Path.FillType.EVEN_ODD);
+            mPath.addRect(0, 0, w, h, Path.Direction.CW);
+            mPath.addOval(mHole, Path.Direction.CW);
+            canvas.drawPath(mPath, mPaint);
+            return;
+        }
         // Four bands around mTarget (above, below, left and right) leave the target itself
         // unpainted. Before the first layout mTarget is empty at 0,0, so the bottom band covers
         // the whole view.
@@ -140,7 +188,12 @@
             return this;
         }
 
+        /** Chooses the hole's shape; null keeps the default RECTANGULAR. */
         public Builder setShape(MyShape shape) {
+            mGuideView.mShape = shape == null ? MyShape.RECTANGULAR : shape;
+            // Curved edges look jagged without anti-aliasing; the rectangle's bands sit on whole
+            // pixels and keep the plain paint.
+            mGuideView.mPaint.setAntiAlias(mGuideView.mShape != MyShape.RECTANGULAR);
             return this;
         }
 
